The rule for building the engine on first use is written out separately in getCore and queryCount, and the queryCount copy is buried in nested branches. State it once so the two cannot drift apart. Results, exceptions and logging must stay exactly as they are.

Both getCore and queryCount begin by asking whether mJDMAEngineImpl is null and calling init(context) if it is. They differ only over a missing context: getCore has already thrown "context is null" by then, while queryCount tucks a return 0 inside the null-engine branch, with an else around the init call. That early return is also redundant, because the check right after it returns 0 whenever there is still no engine. Anyone changing how the engine first comes into being has to find both copies and work out that the nesting in queryCount adds nothing.

The obvious shortcut is to have queryCount call getCore, but that does not fit. getCore rejects a null context even when an engine already exists, it declares a checked exception, and it logs when it ends up without an engine. queryCount does none of that. I prefer a small private step, ensureEngine, that only builds when there is no engine and a context is given, and leaves each method to react to the outcome in its own way. It takes no lock itself; both methods are synchronized on the class, so I state that expectation in its comment. init stays separate and public, since JDMaInterface calls it directly and it has to keep its present meaning.

Take queryCount(null, "x") with no engine. Today the inner branch returns 0; afterwards ensureEngine does nothing and the following null check returns 0. With an engine already present and a null context, both forms skip init and go past that check. With a real context and no engine, both call init once, and anything it throws still reaches the caller. getCore(null) still throws before it gets to the shared step.

A test should pin down the null-context cases of queryCount, with and without an existing engine, because those are where the two methods legitimately differ. It should also check that a second call with a valid context does not build another engine.

@@ -59,9 +59,7 @@
         if (context == null) {
             throw new Exception("context is null");
         }
-        if (mJDMAEngineImpl == null) {
-            init(context);
-        }
+        ensureEngine(context);
         if (mJDMAEngineImpl == null) {
             LogUtil.d(JDMaInterface.class.getSimpleName(), "find some exception when get core..");
         }
@@ -78,16 +76,19 @@
     }
 
     /**
+     * Builds the engine if there is none yet and a context is given. Callers hold the class lock.
+     */
+    private static void ensureEngine(Context context) {
+        if (mJDMAEngineImpl == null && context != null) {
+            init(context);
+        }
+    }
+
+    /**
      * Returns 0 when no engine exists yet and context is null.
      */
     public static synchronized long queryCount(Context context, String eventId) {
-        if (mJDMAEngineImpl == null) {
-            if (context == null) {
-                return 0;
-            } else {
-                init(context);
-            }
-        }
+        ensureEngine(context);
         if (mJDMAEngineImpl == null) {
             return 0;
         }
